IsServerAlive asks the engine once and gives up, so a script that has just started a server has to wrap the tool in its own sleep-and-retry loop. Let it wait: `-w` followed directly by a whole number of seconds, as in `-w30`, should keep asking until the server is up or that time has passed, then report and exit as it does today. A value that is not a whole number of zero or more should give the usage text and status 1. The usage text should mention the option. Without `-w`, the tool must still ask exactly once.

Today main makes one call to initOrb, turns any RuntimeException into false, and prints "Unable to connect to server" if the result is not true. That is a fair answer to "is it up now", but the tool's natural place is also in start-up scripts, where the question is "is it up yet". An engine that needs some seconds to register gets a negative answer that is true only for that instant.

The need follows from that single call. Nothing in the flag parsing lets a caller ask for patience either: an argument such as -w30 reaches the default branch of the switch and only produces the usage text. So the letter is free, and giving it a meaning takes nothing away from a command line that works now.

I want the waiting inside the tool and not in a wrapper script, because each run of a wrapper pays for a new process and a new ORB, and every caller has to write the same loop. I also keep it out of initOrb. That method is public and takes a server, a user name and a password, and whoever calls it expects one attempt. A private waitForServer around it leaves that contract alone and gives main a single boolean, as before.

The loop has to treat failures the way main does now. A false result and a RuntimeException both mean "not up", so the catch moves from main into the loop, where it lets the next attempt happen. If it stayed in main, the first failed bind that throws would end the waiting at once, and that is probably the most common state of a server that is still starting.

I cannot tell a permanent failure from a passing one here. initOrb folds its handled errors into false, so refused credentials or a mistyped name will be asked about until the time runs out. Splitting those cases would need knowledge of which errors the engine raises while it starts, and that still has to be checked. Waiting the full time and then reporting failure is the honest behaviour for now, and it costs only the time the user granted.

Repeating initOrb exposes one awkward thing in it: every call runs ORB.init with a fresh Properties object. For one attempt that is harmless, but a wait of a minute would leave some thirty ORBs behind in one process, each probably holding its own resources. I keep the ORB in a static field and start it only when the field is still null. If ORB.init itself throws, the field stays null and the next attempt tries again. The two properties and their values stay as they are, and the bind is still done afresh on each call.

The time limit is a deadline taken from System.nanoTime, so an adjustment of the system clock during boot, just when this option is useful, neither stretches nor cuts the wait. The option value is an int, and multiplying it by the long 1000000000L keeps the arithmetic in long; even the largest int gives about 2.1e18, well inside the range. Comparing through the difference from the deadline is also the safe way to use nanoTime.

Between attempts I sleep two seconds, or whatever is left if that is less. A much shorter pause would lean on an engine that is busy starting, and an engine that grants a session but does not yet say it is up would be asked for another session each time. A longer pause would make the tool slow to notice success. I see no reason to make the pause configurable yet.

Take -sTestICS with no -w and a server that is down. At present initOrb is called once, the result is false, and the failure message follows. With the new loop waitSeconds is 0, so the deadline equals the starting moment; after the first failed attempt the remaining time is zero or below and the method returns false without sleeping. One attempt, the same message, the same path to the exit. If the server is up, the first attempt returns true before the remaining time is even worked out. The tests already run the tool with -sTestICS and expect status 0 or 1, and both still hold.

Now take -sTestICS -w5 with a server that never comes up, and suppose each attempt fails almost immediately. Today the second argument only brings up the usage text. With the option, attempts fall at about 0, 2, 4 and 5 seconds, because the last pause is cut to the second that is left, and then the failure is reported. If the server comes up after three seconds, the attempt at about four seconds succeeds and the tool reports the connection. The final attempt at the deadline matters, since otherwise the last stretch of the wait would be slept through for nothing.

The limit decides only whether to ask again. An attempt that blocks inside the bind is not interrupted, so the total time can run past the number given. Cutting it off would need a second thread and a decision about what to do with a half-finished call, which is too much for this option; I say so in the comment on the method instead. If the sleeping thread is interrupted, the wait ends with false.

For the value, I follow the present convention that it is the rest of the same argument. A bare -w, -wsoon, -w-3 and a number too large for an int all end in the usage text and status 1, because parseSeconds starts from -1 and refuses anything negative. -w0 is accepted and means the same as leaving the option out. The usage line gains the optional -wseconds, and the header comment has to say that a failed answer no longer always ends the run.

Tests should pin down that a server which is down yields status 1 without -w and without a pause, that -w with a short time yields 1 no sooner than that time, and that a server started during the wait yields 0 before the limit. The malformed values need no server at all, so they are cheap to cover: each should give status 1 straight away.

@@ -1,10 +1,10 @@
 /*
  * Command-line probe that reports whether a named server engine answers over CORBA. main parses
- * the -s, -u and -p flags into static fields, then calls initOrb, which starts an ORB, binds to
+ * the -s, -u, -p and -w flags into static fields, then calls initOrb, which starts an ORB, binds to
  * the engine by name, opens a repository session with the credentials and asks the engine whether
  * it is up. The process prints "Connected" and exits with status 0 only when that answer is true.
  * A false answer, an ICxServerError, NO_IMPLEMENT or any other runtime exception ends with status
- * 1.
+ * 1, unless -w leaves time to call initOrb again.
  */
 import PrideTia.ICxServerError;
 import PrideTia.IEngine;
@@ -37,12 +37,39 @@
 	 * four-letter text, not a Java null.
 	 */
 	static String password = "null";
+	/**
+	 * How long -w keeps probing a server that is not up yet; 0 means a single probe.
+	 */
+	static int waitSeconds = 0;
+	/**
+	 * Started by the first initOrb call and shared by the later ones.
+	 */
+	private static ORB orb;
+	private static final long RETRY_MILLIS = 2000;
 
 	/**
 	 * Define the command usage style
 	 */
 	private static void usage() {
-		System.out.println(System.getProperty("line.separator") + "Usage: " + "IsServerAlive " + "-s" + "serverName");
+		System.out.println(System.getProperty("line.separator") + "Usage: " + "IsServerAlive " + "-s" + "serverName"
+				+ " [-w" + "seconds]");
+	}
+
+	/**
+	 * Read the value of -w. Anything but a whole number of seconds, 0 or more, is a usage error.
+	 */
+	private static int parseSeconds(String value) {
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// Still -1, so it is refused below like any negative value.
+		}
+		if (seconds < 0) {
+			usage();
+			System.exit(1);
+		}
+		return seconds;
 	}
 
 	/**
@@ -69,6 +96,9 @@
 				case ((int) 'p'):
 					password = args[i].substring(2);
 					break;
+				case ((int) 'w'):
+					waitSeconds = parseSeconds(args[i].substring(2));
+					break;
 				default:
 					usage();
 					System.exit(1);
@@ -79,12 +109,7 @@
 			}
 		}
 
-		boolean connected = false;
-		try {
-			connected = initOrb(serverName, userName, password);
-		} catch (RuntimeException re) {
-			connected = false;
-		}
+		boolean connected = waitForServer();
 		if (!connected) {
 			System.out.println("Unable to connect to server " + serverName);
 			System.exit(1);
@@ -95,6 +120,32 @@
 	}
 
 	/**
+	 * Probe until the server is up or waitSeconds have passed. The limit only decides whether to
+	 * probe again; it does not cut short a probe that is still running.
+	 */
+	private static boolean waitForServer() {
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		while (true) {
+			try {
+				if (initOrb(serverName, userName, password)) {
+					return true;
+				}
+			} catch (RuntimeException re) {
+				// Counts as not up, the same as a false answer.
+			}
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_MILLIS));
+			} catch (InterruptedException ie) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Initialise the ORB and connection.
 	 */
 
@@ -102,10 +153,12 @@
 		try {
 			String args[] = null;
 			boolean bServerUp = false;
-			Properties prop = new Properties();
-			prop.put("ORBbackCompat", "true");
-			prop.put("ORBsendBind", "true");
-			ORB orb = (ORB) org.omg.CORBA.ORB.init(args, prop);
+			if (orb == null) {
+				Properties prop = new Properties();
+				prop.put("ORBbackCompat", "true");
+				prop.put("ORBsendBind", "true");
+				orb = (ORB) org.omg.CORBA.ORB.init(args, prop);
+			}
 			ieServerEngine = IEngineHelper.bind(orb, server);
 			// The session is requested before IserverUp, so an ICxServerError raised here yields
 			// false without the liveness check ever running.
